The phone-binding form can only be worked through its two on-screen buttons. Pressing the action key or Enter in either field does nothing specific to this form, and after a code is requested the user has to tap into the code field by hand.

Make the form usable from the keyboard. The key in the phone field should request a code, or go to the code field while a resend countdown is running, and the key in the code field should submit the bind. The cursor should move to the code field once when a countdown starts, and to the offending field when a check fails.

The screen has two text fields, inputPhone and code, and two buttons, sendCode and phoneLogin. In afterView only the buttons get behaviour, each through a click listener. Neither field has an editor action listener set there, so the keyboard's action key and a hardware Enter key have no connection to requesting a code or binding the number. This form is short and always filled in the same order, so leaving the keyboard at each step is unnecessary friction.

The same gap shows up around focus. When checkPhone or checkCode rejects its input, it shows a toast and returns false, and the cursor stays where it was. When a code has been sent, sendCodeSuccess updates only the resend button. The user then has to find and tap the code field, although typing the code is the only sensible next step.

I want the keyboard path to run the same functions as the buttons, so that validation and messages cannot diverge. The code field's key therefore calls login(), exactly as phoneLogin does. The phone field's key goes through a small function that calls sendCode() while the resend button is enabled. While that button is disabled it moves to the code field instead, because the keyboard must not get around the countdown that the button enforces.

For the key labels I choose IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. IME_ACTION_NEXT would be the usual choice for a first field, but here the key triggers a request, and a label that promises only a focus move would mislead. Assigning imeOptions in afterView replaces anything the layout sets for those fields, so the layout still has to be checked for flags worth keeping. The fields are probably single-line number inputs, which the action key needs in order to appear.

Soft and hardware keys reach an editor action listener differently. The soft action key arrives once, with a null event and the configured action id. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, it is called again for the release. A listener that ignores this difference would submit twice for one Enter, which on the phone field could mean two code requests.

So for a hardware key I consume both halves and act only on ACTION_UP. Acting on the press looks equivalent but is not: if the press moved focus to the code field, the release would be delivered to that field, which never saw the press, and Android's default Enter handling could advance focus again. Waiting for the release also means that holding Enter down, which repeats the press, still submits only once. A soft action id other than the expected one returns false, so the platform handles it as usual.

The focus move after a code is sent needs care, because sendCodeSuccess runs once per countdown tick. Requesting focus on every call would pull the cursor back to the code field each second, and the user could not go back to correct the phone number. The move has to happen once per countdown, on the first tick.

The button's own state already identifies that tick. Before the assignment to isEnabled, the button is still enabled on the first positive tick and disabled on every later one. Testing sendCode.isEnabled && time > 0 just ahead of that assignment is enough, so I do not need a separate flag that could drift from the button. The order matters: after the assignment, the condition could never be true.

Take a countdown that starts with time equal to 59. At present the button is disabled, its text becomes "59s后\n重新发送" and focus does not move. With the new check, focus also goes to the code field. On the tick with 58 the button is already disabled, so the cursor stays where the user has put it. On the tick with 0 the second half of the condition is false, so the button is re-enabled and gets its label back without any focus change. The next countdown then moves focus once again.

Now take a phone entry of ten characters, "1380013800", with the cursor in the code field and a tap on the send button. The length check requires 11, so today the toast "请输入正确的手机号码" appears and the cursor stays in the code field. With the change the toast is the same and the function still returns false, but the cursor moves to inputPhone. Likewise, a one-character code such as "7" fails the check for at least 2 characters, and focus lands on the code field after its toast. Putting the focus call inside the two checks covers the buttons and the keyboard alike.

Moving focus does not by itself bring up a hidden soft keyboard, so the focus helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may then decline, for instance when a hardware keyboard is attached. Consuming the Done action means the platform does not close the keyboard itself. I accept that: after a failed check the user goes on typing, and after a successful bind the screen probably closes anyway.

Nothing changes for the code that opens this screen. It is started from the login, personal and data detail screens through starter, with the same arguments as before. The acceptance rules in checkPhone and checkCode and the toast texts also stay as they are. What the user notices is the new key behaviour, the key labels and the cursor and keyboard moving.

A Robolectric test can build the activity, which LoginTest already does, and call onEditorAction on the fields. It should pin down that a short phone number leaves inputPhone focused, that a tick of 59 focuses the code field, and that a tick of 58 leaves focus alone after the test has moved it back to inputPhone. It should also check that the phone key moves to the code field while the resend button is disabled. The most valuable case is a hardware Enter press followed by its release, which must run the action exactly once.

@@ -4,11 +4,19 @@
  * PhoneView: sendCodeSuccess once per countdown tick to drive the resend button, and
  * phoneBindSuccess once the server accepts the bind. The launch extra set by starter is read only
  * when the bind response carries no parsable user.
+ *
+ * The form can also be worked from the keyboard: the action key or Enter requests the code from the
+ * phone field and submits the bind from the code field, and focus moves to the field that needs
+ * input next.
  */
 package com.garlafen.durian.main.mine.personal.data.phone
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 
@@ -50,11 +58,60 @@
         toolbar.setNavigationIcon(R.drawable.arrow_gray)
         phoneLogin.setOnClickListener { login() }
         sendCode.setOnClickListener { sendCode() }
+        // The keyboard runs the same functions as the buttons, so both paths validate alike.
+        inputPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputPhone.setOnEditorActionListener { _, actionId, event ->
+            runOnEnter(actionId, event, EditorInfo.IME_ACTION_SEND) { submitPhone() }
+        }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            runOnEnter(actionId, event, EditorInfo.IME_ACTION_DONE) { login() }
+        }
     }
 
     private fun sendCode() {
         // Validation runs first, so an invalid number shows a toast and no request is sent.
         if (checkPhone()) getPresenter()?.sendCode(inputPhone.text.toString().trim())
+    }
+
+    /**
+     * Handles the phone field's action key. While the countdown runs no new code can be requested,
+     * so the key only moves on to the code field.
+     */
+    private fun submitPhone() {
+        if (sendCode.isEnabled) sendCode() else focusInput(code)
+    }
+
+    /**
+     * Runs submit once for a soft keyboard action matching expectedAction or for a hardware Enter
+     * key, and returns whether the editor action was consumed.
+     */
+    private fun runOnEnter(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        submit: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            // Soft keyboards report only the action id.
+            if (actionId != expectedAction) return false
+            submit()
+            return true
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release submits: if the press moved the focus, the release would reach the other field.
+        if (event.action == KeyEvent.ACTION_UP) submit()
+        return true
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the soft keyboard, which the system may
+     * decline to show, for example when a hardware keyboard is attached.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun checkPhone(): Boolean {
@@ -63,6 +120,7 @@
             true
         } else {
             ToastUtil.instance.showToast("请输入正确的手机号码")
+            focusInput(inputPhone)
             false
         }
     }
@@ -72,6 +130,7 @@
             true
         } else {
             ToastUtil.instance.showToast("请输入验证码")
+            focusInput(code)
             false
         }
     }
@@ -85,6 +144,10 @@
     override fun sendCodeSuccess(time: Long) {
         // time is the remaining seconds: 59 disables the button and shows "59s" over a second
         // line, while 0 re-enables it and restores the original label.
+        // The button is still enabled only on a countdown's first tick, so focus moves to the code
+        // field once and later ticks leave the cursor where the user put it. This has to run before
+        // isEnabled is updated.
+        if (sendCode.isEnabled && time > 0) focusInput(code)
         sendCode.isEnabled = time <= 0
         sendCode.text = if (time<=0) "获取验证码" else "${time}s后\n重新发送"
     }
